When default auto-search needs the ECU-ID software and it is not installed, the user is offered a download, but the session does not always resume as requested. After a successful download, the restarted session forgets the factory-test, demo and VIN-input flags, the VIN and the diagnosis bean it was started with. Where no download scene is registered, confirming the dialog does nothing at all. The restart should keep everything the original start was given, and confirming should still reach the download through the activity, with success resuming the session and anything else ending it.

The ECU-ID branch of `Start` shows a dialog, and on confirmation asks the router for the "d.download" scene and pushes it with pid "ECUAID". A result of 0 destroys the session and any other non-null result calls `Start` again. Two things go wrong on that route, and both leave the user with something other than the session they asked for.

The first is the retry itself. It passes arguments only as far as `inputVinCode`. The comment above the branch says so openly: the factory, demo and input-code flags, the VIN and the bean revert to their defaults. Nothing fails visibly, because a shorter argument list is a legal call, but the restarted session is a different one. The enter logic consults `isConnectDemo()` and `isFactoryModeIoTest()` when deciding whether to carry on, so the lost flags can affect more than a label.

The second is the missing scene. The push is guarded by `if (ft != null)` with no alternative. When the router has nothing for "d.download", the lambda sets up a bundle, skips the push and finishes. The dialog has been confirmed, no download opens, and no callback exists that could continue or end the launch.

For the retry I want one closure, `restart`, built inside the branch from the parameters of the current call, with all fifteen values passed on. Taking the parameters is better than reading them back from shared state on the object, because the closure then belongs to the exact `Start` that raised the dialog, even if another call comes in while the download is open. It also gives both download routes a single retry, so they cannot drift apart in what they pass.

For the missing scene I use `startDownloadAppActivityForResult` with "softDownload", putting the same "ECUAID" pid in the intent. Its "result" extra is compared with `Activity.RESULT_OK`. A match calls `restart`; anything else, including a missing intent or a missing extra, calls `destory()`. By this point the branch is deferring a launch, so leaving it idle after a failed download would only recreate the dead end. That the activity accepts "ECUAID" as a pid is probably so, since it travels under the same key as on the scene route, but it still has to be checked on a build without the scene.

Take a default auto-search started with `isConnectDemo` true and a seventeen-character VIN in `vinCode`, with the scene available and returning 1. Under the present lines the retry names neither, so the demo flag and the VIN are gone. Under the new lines `restart` passes true and that same VIN. If the scene is absent, confirming today has no effect. Under the new lines the activity opens, a "result" extra of -1, which is `RESULT_OK`, restarts the session with both values, and an extra of 0 destroys it.

The scene route otherwise keeps its meaning: 0 still destroys, a null result still does nothing, and `NoClassDefFoundError` is still caught and printed. That last point matters for the fallback too, because it sits inside the same `try`, so a failure to load a download class there is treated the same way. The comment over the branch has to change with the code, since its remark about reverting to defaults becomes false and it knows nothing of the activity.

A test should pin down the retry first: start with non-default values for all five trailing arguments, deliver a non-zero scene result, and check that the second start sees every one of them. Then, with no scene registered, it should confirm the dialog and check that the activity request carries "ECUAID", that `RESULT_OK` restarts with the same values, and that both a result of 0 and an absent intent lead to `destory()` and no restart. A final case with a scene result of 0 guards the behaviour that stays.

@@ -247,10 +247,31 @@
             }
             LogUtils.d("AutoSearch 进入参数=${DiagnoseConstants.DIAG_AutoSearchSetArgs}")
             // When ECU-ID software is required but not installed, a dialog offers to download it
-            // under pid "ECUAID". A result of 0 destroys the session, and any other non-null
-            // result retries `Start`. The retry passes only the first ten arguments, so the
-            // factory, demo and input-code flags, the VIN and the bean revert to their defaults.
+            // under pid "ECUAID", in the router scene or, if none is registered, in the download
+            // activity. A scene result of 0 destroys the session, and any other non-null result
+            // retries `Start`. From the activity, only `RESULT_OK` retries; the rest destroys.
             if (DiagnoseUtils.isConfigEcuid() && !DiagnoseUtils.checkEcuidSoftExist()) {
+                // Repeats every argument of this call, so the flags, the VIN and the bean survive
+                // the download.
+                val restart = {
+                    Start(
+                        context,
+                        sn,
+                        carSoftName,
+                        packageSoftId,
+                        softPath,
+                        groupScene,
+                        isCreateLogic,
+                        language,
+                        type,
+                        inputVinCode,
+                        isFactoryIoTest,
+                        isConnectDemo,
+                        isInputCode,
+                        vinCode,
+                        diagnoseBean
+                    )
+                }
                 var string = context.getString(R.string.diag_ecuaid_notdown)
                 string = String.format(string, context.getString(R.string.diag_ECUAID))
                 DiagnoseUtils.showDownloadDialogMessage(context, string) {
@@ -259,18 +280,29 @@
                         val bundle = Bundle()
                         bundle.putString("pid", "ECUAID")
                         ft?.arguments = bundle
-                        if (ft != null) NavigationSceneGetter.requireNavigationScene(groupScene).push(
-                            ft.javaClass, bundle, PushOptions.Builder()
+                        if (ft != null) {
+                            NavigationSceneGetter.requireNavigationScene(groupScene).push(ft.javaClass, bundle, PushOptions.Builder()
                                 .setPushResultCallback {
                                     if (it != null) {
                                         if (it == 0) {
                                             DiagnoseCreate.destory()
                                         }else{
-                                            Start(context, sn, carSoftName, packageSoftId, softPath, groupScene, isCreateLogic, language, type,inputVinCode)
+                                            restart()
                                         }
                                     }
-                                }.build()
-                        )
+                                }.build())
+                        } else {
+                            // A missing intent or "result" extra counts as a failed download.
+                            groupScene.startDownloadAppActivityForResult("softDownload", {
+                                it.putExtra("pid", "ECUAID")
+                            }) {
+                                if (it?.data?.getIntExtra("result", 0) == Activity.RESULT_OK) {
+                                    restart()
+                                } else {
+                                    DiagnoseCreate.destory()
+                                }
+                            }
+                        }
                     }catch (e:java.lang.NoClassDefFoundError){
                         e.printStackTrace()
                     }
